The student peer-review history screen does not cope with being opened without a record id. With no extras at all it crashes with a NullPointerException. With a null or empty id it opens as if everything were fine, although nothing says which record it stands for. The user should instead get a short message, in the language of the screen, saying that the record id is missing and the history cannot be viewed, and the screen should then close. Opening it with a proper id must work exactly as it does today.

The id is read in initBaseView with getIntent().getExtras().getString("id"). getExtras() returns null when an intent carries no extras, so the chained getString call throws before the title, the layout manager or the listener is set. The comment on the field admits this: it says getExtras() must be non-null and that the activity therefore has to be opened through start(). That is a rule kept only by a comment, and breaking it costs the user a crash that explains nothing.

The second half of the problem is quieter. If extras exist but hold no "id", or hold a null one, getString returns null and the method carries on. The same goes for an empty string. The title is set to 学生互评历史, the two-column grid is installed, and the user faces a history screen that belongs to no record. Going through start() probably does not protect against this, since a caller can have a null id in hand when it calls. So the check belongs where the id is received, which covers every way in.

For the read itself I use getIntent().getStringExtra("id"). It looks up the same key among the same extras and returns null when there are none, so the crash disappears without a separate null test on the bundle. A missing bundle, a missing key, a null value and an empty value then all meet in one TextUtils.isEmpty(id) condition. I considered guarding getExtras() alone, but that would only turn the crash into the quiet case, which is no better for the user. Substituting a default id would be worse, because it would pretend to know which record was meant.

Where the check sits matters. The base class calls initBaseView as part of its own setup, and it probably goes on to do other work afterwards; finish() does not stop the code that is already running. If I returned early, the refresh layout would have no listener and the list no layout manager while that remaining code runs. So I leave the view setup in its present order and test the id last. The cost is a few cheap calls on a screen that is about to close, which is a fair price for not leaving it half built.

The message goes out as a toast, because the activity is closing and anything drawn inside it would vanish with it. I build it from the application context, as the toast stays up after the activity is finished. The text is 缺少互评记录编号，无法查看互评历史, which names both the cause and the consequence. It is written directly in the code, as the title in initBaseView is. Showing the message and calling finish() belong together, so they go into one small private method, closeForMissingId.

Take an intent with the id "15". At present the field becomes "15" and the screen is set up; afterwards the field is still "15", isEmpty is false and nothing else happens. Take an intent with no extras. At present the getString call on null throws; afterwards the field is null, the views are set up, the message appears and the activity finishes. With "" the present code opens the screen as usual, while the new code treats it like the missing id. A string of blanks is not caught, and I leave that alone, since I have no ground for deciding which non-empty ids are valid.

Two comments have to follow. The one on the field would be wrong about getExtras(), so it now says when the value can be null or empty and what happens then. The summary at the top of the file should mention the closing as well. The field keeps its name and type, and the generated view binding only takes the activity as its target, so it is unaffected.

A test should launch the activity four ways: with "15", without extras, with extras that lack the key, and with an empty id. The first should leave the activity running with its title and a grid of two columns. The other three should leave it finishing, with the message shown and no exception. It still has to be checked that whatever the base class does after initBaseView tolerates an activity that is already finishing; I expect so, because the views are fully prepared by then.

@@ -2,14 +2,17 @@
  * Shows a titled screen for one history entry, named by the "id" extra that start() passes in.
  * onCreate binds the annotated views with ButterKnife after super.onCreate. initBaseView stores
  * the id, sets the title, a two-column grid layout and the top margin, and registers this class
- * for refresh and load-more. Both callbacks end their indicator at once.
+ * for refresh and load-more. If the id is missing or empty, it then tells the user so and closes
+ * the screen. Both callbacks end their indicator at once.
  */
 package com.lorverel.zhihuijiaoxue.ui.student.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -45,8 +48,9 @@
 
 
     /**
-     * Comes from the "id" extra. getExtras() must be non-null, so the activity has to be opened
-     * through start().
+     * Comes from the "id" extra, which start() sets. It is null when the intent has no extras or
+     * no such string, and it can be empty when the caller had no id. In both cases initBaseView
+     * reports the missing id and finishes the activity.
      */
     String id;
     StuInfoCommitAdapter mAdapter;
@@ -64,12 +68,29 @@
 
     @Override
     public void initBaseView() {
-        id = getIntent().getExtras().getString("id");
+        // Gives null, not an exception, when the intent carries no extras at all.
+        id = getIntent().getStringExtra("id");
         srlData.setOnRefreshLoadMoreListener(this);
         layTitle.setTitleString("学生互评历史");
         // The grid places two cells per row.
         rvData.setLayoutManager(new GridLayoutManager(mActivity, 2));
         setTopMargin(linTop);
+        // Checked last: finish() does not stop the setup that is still running, so the views
+        // have to be ready even on a screen that is about to close.
+        if (TextUtils.isEmpty(id)) {
+            closeForMissingId();
+        }
+    }
+
+    /**
+     * Tells the user that the history cannot be shown without a record id, then closes the
+     * screen, because there is no entry it could stand for.
+     */
+    private void closeForMissingId() {
+        // Uses the application context, since the toast stays up after this activity is gone.
+        Toast.makeText(getApplicationContext(), "缺少互评记录编号，无法查看互评历史",
+                Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     //刷新
